Reading a number back with the other integer width crashes today. If a key was saved with putInt and is later read with getLong, or saved with putLong and read with getInt, the read throws ClassCastException instead of giving a value. A stored setting can easily change width between app versions, so this can take down a screen on startup. getLong should return an int-stored value as a long. getInt should return a long-stored value when it fits in an int, and its usual fallback of 0 when it does not. Every other type mismatch behaves as it does now.

Right now the typed read is chosen only by the default value passed to getValue. getLong passes 0L, so getValue calls settings.getLong. getInt passes 0, so it calls settings.getInt. The doc comment above getValue already admits the weakness: the SharedPreferences getters throw ClassCastException when the key holds a different type, and nothing catches it. Its own example is a key stored with putInt and read with getLong. The public getters' instanceof checks and their fallback to 0 never get a chance to run, because the exception is thrown inside getValue before any value comes back.

What I want is narrow. The two integer widths should be able to read each other. Everything else stays: a String key read with getInt, or an int key read with getBoolean, still throws. Loosening every mismatch would hide real mistakes in key naming, and it is not what the task asks for.

There are two ways to learn what type is actually stored. One is settings.getAll().get(key) followed by an instanceof test. getAll copies the whole preference map on every read, though, so paying for a map copy on every int or long read is wasteful. The other way is to try the expected getter first and react only when it throws. A missing key never throws, because the getter just returns the default. So the catch block runs only when the key exists with some other type. In that case I try the other width. If the key holds neither width, that second call throws ClassCastException again, which keeps today's behaviour for strings and booleans without any extra code. I'll put this in two small private helpers, readLong and readInt, and have the Long and Integer branches of getValue call them. The Boolean, String and Float branches stay untouched.

Widening an int to a long is always safe. Narrowing needs a range check. If the stored long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, casting would silently give a wrong number, which is worse than the crash. In that case readInt returns null. The public getInt already maps a null value to 0, so an oversized long comes back as the ordinary fallback, and getInt itself needs no change apart from documentation.

Some examples, current code versus new code. After putInt(ctx, "k", 7), getLong(ctx, "k") throws ClassCastException today. With the change, getLong throws inside readLong, the catch calls getInt, and the result is 7L. After putLong(ctx, "k", 5L), getInt(ctx, "k") throws today and returns 5 afterwards. After putLong(ctx, "k", 3000000000L), getInt throws today. Afterwards the value exceeds Integer.MAX_VALUE, readInt returns null, and getInt returns 0. After putString(ctx, "k", "x"), getInt still throws ClassCastException, now from the getLong call inside the catch.

The default passed into the second getter inside the catch does not matter, since the key is known to exist at that point, so I pass a plain 0. The comment above getValue becomes false once int and long read each other, so I'll rewrite it to describe this one exception and to say that other mismatches still throw. getInt and getLong get short doc comments stating the missing-key fallback and the cross-width behaviour, because callers will now rely on it. Nothing is written differently, so the stored format is unchanged, and the existing string reads and writes of the user, area and device id behave exactly as before.

Floats are out of scope. There is no public float getter, and converting between float and the integer types raises precision questions the task does not ask about.

A test should store an int and read it back with getLong, store a small long and read it back with getInt, store a long just above Integer.MAX_VALUE and expect 0 from getInt, and check that reading a missing key still gives 0 through both getters. It should also confirm that a String key read with getInt still throws ClassCastException, so the loosening stays limited to the two integer widths.

@@ -62,6 +62,10 @@
         putValue(context, key, value);
     }
 
+    /**
+     * Returns 0 for a missing key. A value stored with putLong is returned when it fits in an
+     * int, and gives 0 when it does not.
+     */
     public static Integer getInt(Context context, String key) {
         Object value = getValue(context, key, 0);
         return (value == null || !(value instanceof Integer))
@@ -72,6 +76,9 @@
         putValue(context, key, value);
     }
 
+    /**
+     * Returns 0 for a missing key. A value stored with putInt is returned widened to a long.
+     */
     public static long getLong(Context context, String key) {
         Object value = getValue(context, key, 0L);
         return (value == null || !(value instanceof Long))
@@ -103,9 +110,10 @@
     }
 
     /**
-     * SharedPreferences getters throw ClassCastException when the key holds a different type, and
-     * nothing here catches it. For example, a key stored with putInt and read with getLong throws
-     * instead of returning the fallback.
+     * SharedPreferences getters throw ClassCastException when the key holds a different type. The
+     * int and long reads are the one exception: readInt and readLong accept a value stored with the
+     * other width, so a key stored with putInt and read with getLong returns the stored number.
+     * Any other mismatch, such as a String key read with getInt, still throws.
      */
     private static Object getValue(Context context, String key,
                                    Object defauleValue) {
@@ -118,11 +126,9 @@
         } else if (defauleValue instanceof String) {
             o = settings.getString(key, (String)defauleValue);
         } else if (defauleValue instanceof Long) {
-            o = Long.valueOf(settings.getLong(key, ((Long)defauleValue)
-                    .longValue()));
+            o = readLong(settings, key, ((Long)defauleValue).longValue());
         } else if (defauleValue instanceof Integer) {
-            o = Integer.valueOf(settings.getInt(key, ((Integer)defauleValue)
-                    .intValue()));
+            o = readInt(settings, key, ((Integer)defauleValue).intValue());
         } else if (defauleValue instanceof Float) {
             o = Float.valueOf(settings.getFloat(key, ((Float)defauleValue)
                     .floatValue()));
@@ -130,4 +136,36 @@
         return o;
     }
 
+    /**
+     * Reads key as a long. A value stored with putInt makes getLong throw, so it is read again
+     * with getInt and widened.
+     */
+    private static Long readLong(SharedPreferences settings, String key,
+                                 long defaultValue) {
+        try {
+            return Long.valueOf(settings.getLong(key, defaultValue));
+        } catch (ClassCastException e) {
+            // The key exists but is not a long; getInt throws again unless it holds an int.
+            return Long.valueOf(settings.getInt(key, 0));
+        }
+    }
+
+    /**
+     * Reads key as an int. A value stored with putLong is narrowed when it fits in an int; a
+     * larger one gives null, so getInt falls back to 0.
+     */
+    private static Integer readInt(SharedPreferences settings, String key,
+                                   int defaultValue) {
+        try {
+            return Integer.valueOf(settings.getInt(key, defaultValue));
+        } catch (ClassCastException e) {
+            // The key exists but is not an int; getLong throws again unless it holds a long.
+            long stored = settings.getLong(key, 0L);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int)stored);
+        }
+    }
+
 }
